Color fades on icons and backgrounds barely move in their first moments, so a short fade feels late to respond. Make every fade show most of its change early and then settle gently, with unchanged end colors and durations, and icon and background fades in step.

Both fade methods create a plain ValueAnimator, give it two color ints and never choose a timing curve. The platform then applies its default, AccelerateDecelerateInterpolator, which starts slowly, speeds up and slows down again. That suits something travelling across the screen, but a color fade has no movement to ease into. The slow start just looks like a delay, most noticeably on the 200 ms fades that LocalPanicHelper starts for its panic icon and background.

The numbers show it. For a fadeTime of 200, the default curve has covered about 15% of the color change at 50 ms and 50% at 100 ms. DecelerateInterpolator with its default factor follows 1 - (1 - t)², giving about 44% at 50 ms and 75% at 100 ms. Both curves start at 0 and finish at 1, so a fade still begins on initialColor and lands on finalColor after the same time. Shortening the durations would also speed up the start, but the settling would become abrupt and times chosen by callers would be overridden.

The curve has to be the same in fadeImageColorChange and fadeDrawableColorChange. The panic icon goes from panicColor to whiteColor while its background goes from whiteColor to panicColor, probably started together, so different curves would pull the pair out of step. I therefore keep one interpolator in a constant that both methods use. It holds no per-animation state, so sharing it between animators running at once is safe. Setting it on the animator inside each method means no caller has to change, and since the animators are returned unstarted, a caller who wants another curve can still set one before starting. The class comment should mention the easing, because it is now a deliberate part of what callers receive.

A test should check that animators from both methods carry a DecelerateInterpolator, that its value at 0.25 is 0.4375, and that the animated value at the end equals finalColor. How the quicker start looks on the panic button still has to be judged on a device.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.lorvirio.alarmmobile.android.util.BrandingUtils;
@@ -12,8 +13,18 @@
 /**
  * Builds color-fade animators but never starts them; the caller owns starting, cancelling and any
  * further listeners.
+ * <p>
+ * Every fade eases out: the color changes fastest at the start and settles gently into the final
+ * color.
  */
 public class AnimationHelper {
+
+    /**
+     * Timing curve of all fades. The platform default also eases in, which makes a short color
+     * fade look delayed. Image and drawable fades share one curve so that an icon and its
+     * background stay in step when they are faded together.
+     */
+    private static final DecelerateInterpolator FADE_INTERPOLATOR = new DecelerateInterpolator();
 
     /**
      * Animates a color change of an image.
@@ -42,6 +53,7 @@
     public ValueAnimator fadeImageColorChange(final int initialColor, final int finalColor,
                                               final ImageView image, final int fadeTime) {
         ValueAnimator animator = new ValueAnimator();
+        animator.setInterpolator(FADE_INTERPOLATOR);
         // Colors are packed ARGB ints. ArgbEvaluator blends each channel separately, so the
         // midpoint of opaque black and opaque white is mid grey rather than an unrelated int.
         animator.setIntValues(initialColor, finalColor);
@@ -68,6 +80,7 @@
     public ValueAnimator fadeDrawableColorChange(final int initialColor, final int finalColor,
                                                  final Drawable drawable, final int fadeTime) {
         ValueAnimator animator = new ValueAnimator();
+        animator.setInterpolator(FADE_INTERPOLATOR);
         animator.setIntValues(initialColor, finalColor);
         animator.setEvaluator(new ArgbEvaluator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
